The task progress screen tests only cover the two happy paths: a task that runs to the end, and a stop that the user confirms. Two situations the dialog has to cope with are untested. One is a user who clicks stop and then answers No. The other is an attendance file whose validity bounds lie outside the requested period. Today every seeded file has the same wide bounds, so nothing shows what happens when one of them does not apply.

These cases should be pinned down. A declined stop must leave the task running to a normal finish. A file outside the period must produce no result while the task still completes for the other files.

The tests seed three attendance file rows in setUp, ids 11 to 13, all with a bsed of the epoch and a bsled of 4102444800000L. The comment there says so plainly: every file gets the same wide bounds. The first test runs a task over all three and expects three wtte_tieresult rows. The second clicks btnstop, answers Yes under continue_stop, and expects the label to read "任务已终止完毕". Nothing covers the other answer to the stop question, and nothing covers a file that does not overlap the task period. Both are inputs the dialog and the task have to handle.

The declined stop is the more obvious gap. Clicking btnstop only raises the question. The existing test's comment says as much. Declining should be a no-op, yet an implementation could terminate on any answer, or leave the dialog stuck, and the current tests would pass either way. I want a test that clicks stop and checks that exactly one confirmation was raised. It then answers MessageBoxResult.No under the same continue_stop callback id and polls until the dialog closes. After that the outcome should look just like the completion test: the bar at 100, the parent's first closed event under action id "tie", taskend as the string "true", taskinfo containing COMPLETED, and three result rows. I also assert that the label does not read "任务已终止完毕". That needs assertNotEquals, so it becomes a new static import next to assertEquals.

The timing of that test depends on the per-file pause set in the static block. With 200 ms per file and three files, the task takes roughly 600 ms or more. That is long enough for the click and the No answer to land while it is still running. So the test really exercises a declined stop on a live task, not one that has already finished. The 30-second deadline in pollUntilClosed still guards against a dialog that never closes. If one does hang, the test fails on isClosed instead of hanging.

The second gap concerns the bounds. Each seeded file has bounds that cover any period a test could ask for. As a result, the per-file filtering a tie task has to do against the requested dates never comes into play. I do not want to change setUp's rows, because the existing expectation of three result rows rests on them. Instead the new test seeds its own fourth row, id 14 with boid 14. Its bsed is 4102444800000L, the year 2100, and its bsled is 4133980800000L, a year later. It lies entirely after the task period. The period runs one day from the epoch, as the tests probably all request through the start helper.

Running the task over 11 and 14 then has a clear expected outcome. File 11 is in range and yields one wtte_tieresult row. File 14 is out of range and yields none. The task itself still ends normally with taskend "true" and COMPLETED in taskinfo, and exactly one closed event reaches the parent. Under today's tests the count for this input is never checked at all. With the new test, a result of two rows would mean the bounds are being ignored and the test fails. A result of zero rows, or a taskend that is not "true", would mean one bad file sinks the whole task, and that fails too.

I considered passing an id with no row at all, such as 99. That probes a lookup failure, not the period check, and the intended behaviour there is less clear from what the screen shows. The bounds case ties directly to the fields setUp already writes and to the dates the task is given, so it is the better-grounded edge. I also considered an empty file list. Whether the helper should even open a dialog for that is a decision for the business code, not something this screen test should settle.

Both new tests reuse start, pollUntilClosed and the parent's closed list exactly as the existing tests do. No helper changes shape, and nothing outside this class is touched. The existing checks stay as they are. Store.load with null filters is already used for counting result rows, so counting one row for the bounds case follows the same pattern.

A few comments have to follow. The header describes only the existing flow, so I extend it to mention the declined stop and the out-of-window file. The setUp comment says each file gets the same wide bounds, which remains true for the shared rows. I add a sentence there noting that a test needing a file outside the period seeds its own row. That way a reader does not assume all files in the store are always in range.

For the record, with files 11, 12 and 13 and a No answer, I expect three result rows, bar at 100, taskend "true" and a label other than the termination message. With files 11 and 14, I expect one result row and a completed task. If these tests go red, the dialog's confirm handling or the task's period filtering is what needs attention, not the tests.

@@ -5,11 +5,14 @@
  * pollUntilClosed then ticks the bar until the dialog closes or 30 seconds pass. Outcomes are read
  * from the parent page's closed list, the dialog's controls and the store. The static block sets
  * the per-file pause before any test runs, so the pause is already in force when a task starts.
+ * Beyond the plain run and a confirmed stop, the tests also cover a stop that is declined and a
+ * file whose bsed and bsled bounds lie wholly outside the task period.
  */
 package kd.wtc.wtbs.formplugin.task;
 
 import static kd.wtc.wtbs.formplugin.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
         ScreenTestSupport.reset();
         for (long id = 11L; id <= 13L; id++) {
             // Each file's id equals its boid, 11 to 13. Each file gets the same wide bsed and
-            // bsled bounds.
+            // bsled bounds. A test that needs a file outside the task period seeds its own row.
             row("wtp_attfilebase", "id", id, "boid", id, "bsed", new Date(0L), "bsled", new Date(4102444800000L));
         }
         FormService.register("wtbs_taskprogress").plugin(TaskProgressPlugin.class)
@@ -93,6 +96,30 @@
         assertEquals(3, Store.load("wtte_tieresult", null, null).size());
     }
 
+    // F1: answering No to the stop question leaves the task running; it ends normally and is not terminated
+    @Test
+    public void declinedStopLetsTaskFinish() throws InterruptedException {
+        ScreenTestSupport.Parent parent = ScreenTestSupport.openParent();
+        FormView dialog = start(parent, 11L, 12L, 13L);
+        ((ProgressBar) dialog.getControl("progressbarap")).tick();
+        assertTrue(dialog.isVisible("btnstop"));
+
+        dialog.click("btnstop");
+        assertEquals(1, dialog.getConfirms().size());
+        // Declining under the same callback id must not terminate the task.
+        dialog.answerConfirm("continue_stop", MessageBoxResult.No);
+        pollUntilClosed(dialog);
+
+        assertTrue(dialog.isClosed());
+        assertEquals(100, ((ProgressBar) dialog.getControl("progressbarap")).getPercent());
+        assertNotEquals("任务已终止完毕", ((Label) dialog.getControl("lblprogress")).getText());
+        assertEquals("tie", parent.closed.get(0).getActionId());
+        Map<?, ?> back = (Map<?, ?>) parent.closed.get(0).getReturnData();
+        assertEquals("true", back.get("taskend"));
+        assertTrue(String.valueOf(back.get("taskinfo")).contains("COMPLETED"));
+        assertEquals(3, Store.load("wtte_tieresult", null, null).size());
+    }
+
     // F1: the stop button asks first; once confirmed the task is terminated and the dialog says so
     @Test
     public void stopTerminatesTask() throws InterruptedException {
@@ -112,4 +139,24 @@
         assertTrue(dialog.isClosed());
         assertEquals("任务已终止完毕", ((Label) dialog.getControl("lblprogress")).getText());
     }
+
+    // F1: a file whose bounds lie after the task period gives no result; the task still completes for the rest
+    @Test
+    public void fileOutsidePeriodIsSkipped() throws InterruptedException {
+        // File 14 only starts in 2100, long after the one-day period the task is asked for.
+        row("wtp_attfilebase", "id", 14L, "boid", 14L, "bsed", new Date(4102444800000L), "bsled",
+                new Date(4133980800000L));
+        ScreenTestSupport.Parent parent = ScreenTestSupport.openParent();
+        FormView dialog = start(parent, 11L, 14L);
+        pollUntilClosed(dialog);
+
+        assertTrue(dialog.isClosed());
+        assertEquals(100, ((ProgressBar) dialog.getControl("progressbarap")).getPercent());
+        assertEquals(1, parent.closed.size());
+        Map<?, ?> back = (Map<?, ?>) parent.closed.get(0).getReturnData();
+        assertEquals("true", back.get("taskend"));
+        assertTrue(String.valueOf(back.get("taskinfo")).contains("COMPLETED"));
+        // Only file 11 falls inside the period, so only one wtte_tieresult row is written.
+        assertEquals(1, Store.load("wtte_tieresult", null, null).size());
+    }
 }
